The code behind the product description editor says several things more than once. Six heading buttons repeat one handler, the unescaping of the incoming HTML tests for each entity before replacing it, and the panel measurement builds two identical specs beside an unused value. The picked image goes through a stored list although only its first item is ever used, and the choice of its path has a branch that can never run. Please reduce each of these to what it needs, so that later changes touch one spot. The screen must behave exactly as it does today.

This is a clean-up with no intended change in behaviour, so I only want to touch places where the present lines prove that something is redundant. I find five such spots: the heading buttons, the entity unescaping in `initEditor`, the spec construction in `getViewMeasureHeight`, the `selectImage` field with the code that fills it, and the branches of `getImagePath`. Each costs a reader a moment to confirm that the extra code does nothing, and that is the whole case for the work.

The heading buttons are the largest repetition. Six listeners have the same shape and differ only in the button id and in the number passed to `setHeading`, which runs from 1 to 6. If the handler ever needs a second step, it has to be added six times, and a copied block with a stale number would be easy to miss. I want the ids in one ordered list and the listener written once, with the level derived from the position in the list.

The level has to be the index plus one, because `forEachIndexed` counts from 0. For `ib_action_heading_one` the index is 0, so a click calls `setHeading(1)`, as the present block does. For `ib_action_heading_six` the index is 5, which gives `setHeading(6)`. The order of the list now carries meaning, so a short comment above it should say so. Otherwise somebody could sort the ids and silently change what the buttons do.

I considered a general helper that binds any toolbar button to any editor command. The neighbouring underline and text-colour buttons show why I stop short of that. The underline handler calls a different method with no argument, and the colour handler starts with an `isAnimating` check. A helper would shorten the call sites, but it would remove no logic, whereas the heading handlers really are one function with a varying argument.

In `initEditor`, each of the four replacements is wrapped in a `contains` test for the same literal. `String.replace` already yields an equal string when the literal is absent, so the tests decide nothing. They also force `html` to be a `var` that is reassigned up to four times. Chained `replace` calls applied directly to the description express the same steps, and the result can be assigned to `rich_editor.html` without a local variable.

The order of the chain must not move. Take the input `&lt;p&gt;A &amp;lt; B`. Today the `&lt;` and `&gt;` steps give `<p>A &amp;lt; B`, and the final `&amp;` step gives `<p>A &lt; B`. The chain gives the same string, because it runs the same replacements in the same sequence. If `&amp;` came first, the inner `&amp;lt;` would become `&lt;` and then `<`, which removes two levels of escaping. I keep the existing comment about this right beside the `&amp;` call.

In `getViewMeasureHeight`, `scale` is read from the display metrics and never used, while `width` and `height` are two `var`s holding the same UNSPECIFIED spec of size 0. One `val` passed for both dimensions says what is meant. `ll_main_color.measure` still receives the same two arguments, so `mFoldedViewMeasureHeight` gets the same value. The comment about UNSPECIFIED specs stays true, since it describes both arguments.

The picker result takes a detour. `onActivityResult` returns when `selectList` is empty and then tests `selectList.size > 0`, which is always true at that point. Inside that block it clears `selectImage`, copies the whole result into it, and asks `getImagePath` for position 0. The field is private and its own comment says that it is replaced on each result, so nothing carries over from one pick to the next. Passing `selectList[0]` straight to `getImagePath` makes the field unnecessary. The early return for an empty list has to stay, because it is what makes index 0 safe.

`getImagePath` has four outcomes on paper and three in fact. Its third condition asks for `isCut && isCompressed`, but the second condition has already caught every item whose `isCompressed` is true. For an item that is both cut and compressed, the first condition is false, the second is true, and `compressPath` is returned, so the third branch is never reached. It would return the same `compressPath` anyway, so dropping it loses nothing.

With the unreachable branch gone, a cut and uncompressed item still gives `cutPath`, any compressed item gives `compressPath`, and an item with neither flag gives `path`. Testing `isCompressed` first would let me shorten the other condition to `isCut`. I leave the order alone, because the comment above the branches explains them in that order and remains accurate as it stands. Taking a `LocalMedia` parameter also ends the repeated `selectImage[position]` lookups. The method is private, so its signature is free to change.

Nothing here reaches other classes. `ProductEditActivity` opens this screen through `start(this, description)`, and neither that function nor the `description` key is involved. `uploadImageData` still receives a plain path string. The `ArrayList` and `LocalMedia` types are still needed for `selectList`, so their imports remain, and the new code needs only `listOf` and `forEachIndexed` from the Kotlin standard library.

A test worth having would click each heading button and check that the levels 1 to 6 reach the editor in order, since the list order is the one new thing that can go wrong. A second would load `&lt;p&gt;A &amp;lt; B` and expect `<p>A &lt; B`, together with a description that contains no entities and must arrive unchanged. For images, the four combinations of `isCut` and `isCompressed` should give the paths described above, and an empty picker result should start no upload. All of these expectations also hold for the present lines, so such tests can be written before the clean-up and must pass on both sides of it.

@@ -66,9 +66,6 @@
     // The panel's full height in pixels, measured once at setup and used as the target height in
     // animateOpen.
     private var mFoldedViewMeasureHeight: Int = 0
-    // Holds the latest picker result; it is replaced wholesale on each result, and getImagePath
-    // reads from it by index.
-    private val selectImage = ArrayList<LocalMedia>()
     // Set by the text-change listener and never reset in this class; it decides whether back press
     // asks for confirmation.
     private var isChange = false
@@ -142,28 +139,18 @@
             rich_editor.setUnderline()
         }
 
-        findViewById<ImageButton>(R.id.ib_action_heading_one).setOnClickListener {
-            rich_editor.setHeading(1)
-        }
-
-        findViewById<ImageButton>(R.id.ib_action_heading_two).setOnClickListener {
-            rich_editor.setHeading(2)
-        }
-
-        findViewById<ImageButton>(R.id.ib_action_heading_three).setOnClickListener {
-            rich_editor.setHeading(3)
-        }
-
-        findViewById<ImageButton>(R.id.ib_action_heading_four).setOnClickListener {
-            rich_editor.setHeading(4)
-        }
-
-        findViewById<ImageButton>(R.id.ib_action_heading_five).setOnClickListener {
-            rich_editor.setHeading(5)
-        }
-
-        findViewById<ImageButton>(R.id.ib_action_heading_six).setOnClickListener {
-            rich_editor.setHeading(6)
+        // A button's position in this list gives its heading level, starting at 1.
+        listOf(
+            R.id.ib_action_heading_one,
+            R.id.ib_action_heading_two,
+            R.id.ib_action_heading_three,
+            R.id.ib_action_heading_four,
+            R.id.ib_action_heading_five,
+            R.id.ib_action_heading_six
+        ).forEachIndexed { index, buttonId ->
+            findViewById<ImageButton>(buttonId).setOnClickListener {
+                rich_editor.setHeading(index + 1)
+            }
         }
 
         findViewById<ImageButton>(R.id.ib_action_txt_color).setOnClickListener {
@@ -235,25 +222,16 @@
         rich_editor.setPlaceholder("请添加图文描述...")
         // A null description leaves the editor empty, so the placeholder text shows.
         description?.let {
-            var html = it
             // These replacements turn entity-escaped HTML back into markup before it is loaded, so
             // "&lt;p&gt;" reaches the editor as "<p>". Each replacement runs on the output of the
             // previous one.
-            if (html.contains("&quot;")) {
-                html = html.replace("&quot;", "\"")
-            }
-            if (html.contains("&lt;")) {
-                html = html.replace("&lt;", "<")
-            }
-            if (html.contains("&gt;")) {
-                html = html.replace("&gt;", ">")
-            }
-            // Because "&amp;" is replaced last, one level of escaping is removed: "&amp;lt;"
-            // contains no "&lt;" for the earlier step and ends as "&lt;".
-            if (html.contains("&amp;")) {
-                html = html.replace("&amp;", "&")
-            }
-            rich_editor.html = html
+            rich_editor.html = it
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // Because "&amp;" is replaced last, one level of escaping is removed: "&amp;lt;"
+                // contains no "&lt;" for the earlier step and ends as "&lt;".
+                .replace("&amp;", "&")
         }
 
         // The listener is registered after the initial HTML is set.
@@ -264,12 +242,10 @@
     }
 
     private fun getViewMeasureHeight() {
-        val scale = resources.displayMetrics.density
-        var width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // UNSPECIFIED specs with size 0 let the panel report the full height its content wants,
         // with no limit from a parent.
-        ll_main_color.measure(width, height)
+        ll_main_color.measure(unspecified, unspecified)
         // The measured height is already in pixels and is used as the open target directly.
         mFoldedViewMeasureHeight = ll_main_color.measuredHeight
     }
@@ -439,32 +415,24 @@
             if (selectList.isEmpty()) {
                 return
             }
-            if (selectList.size > 0) {
-                // Replacing the list rather than appending keeps index 0 as the newest pick.
-                selectImage.clear()
-                selectImage.addAll(selectList)
-                // Only the first item is uploaded; the picker was limited to one selection.
-                uploadImageData(getImagePath(0))
-            }
-        }
-    }
-
-    private fun getImagePath(position: Int): String {
+            // Only the first item is uploaded; the picker was limited to one selection.
+            uploadImageData(getImagePath(selectList[0]))
+        }
+    }
+
+    private fun getImagePath(media: LocalMedia): String {
         // Branches are checked in order. For example, isCut=true with isCompressed=false gives
         // cutPath, isCut=true with isCompressed=true gives compressPath, and neither flag gives
         // the original path.
-        return if (selectImage[position].isCut && !selectImage[position].isCompressed) {
+        return if (media.isCut && !media.isCompressed) {
             // 裁剪过
-            selectImage[position].cutPath
-        } else if (selectImage[position].isCompressed) {
+            media.cutPath
+        } else if (media.isCompressed) {
             // 压缩过
-            selectImage[position].compressPath
-        } else if (selectImage[position].isCut && selectImage[position].isCompressed) {
-            //压缩后的裁剪图
-            selectImage[position].compressPath
+            media.compressPath
         } else {
             //原图
-            selectImage[position].path
+            media.path
         }
     }
 
